The rules for which character classes count as left to right or right to left are spelled out twice, once for plain letters and again in the variant that also honours embedding and override marks, so the two can drift apart. The any-character scan has a similar problem: its two directions are handled by mirrored branches, and a flag has to be decoded afterwards to recover the answer. Please state each rule once and make the scan readable in a single pass. Every text must keep the direction it gets today, and the public names must stay as they are.

Two pieces of this code say the same thing more than once. mapStrongDirectionality lists the plain left-to-right class, the plain right-to-left class and the Arabic class beside the four embedding and override marks it exists to add. The any-character scan in resolveDirection writes its logic out twice, once under DIR_RTL and once under DIR_LTR, with only the sense of isRtlDefault swapped. Neither is wrong today, but each is a place where a later correction can land in one half and miss the other.

For the mapping, the real content of mapStrongDirectionality is the extra marks. The scan already relies on mapDirectionality to classify plain characters, so I want the strong variant to answer only for the embedding and override classes and to hand everything else to mapDirectionality. Its default branch currently returns DIR_UNKNOWN; it becomes a call to the plain mapping. This rests on mapDirectionality giving DIR_LTR for the plain left-to-right class, DIR_RTL for the plain right-to-left and Arabic classes, and DIR_UNKNOWN for the rest. Its use in the scan suggests as much, but I should check it against the method body before relying on it.

The opposite arrangement, with the plain mapping calling the strong one and filtering out the marks, would be worse. It would have to undo an answer it had just received, and the marks would then appear in both methods. Folding both into one method with a boolean parameter would also remove the repetition, but both methods are public, so they would have to remain as wrappers anyway. Delegating from the wider rule to the narrower one is the smaller step and reads the way the comment already describes it, as "also counts".

For the scan, the cause of the awkwardness is that hasResult records that some opposite character was seen but not which direction that was. The direction is therefore rebuilt at the end from isRtlDefault, and the switch needs a mirrored case for each value of the field. If I work out the looked-for direction once, before the loop, then one comparison covers both cases. A match returns immediately, and any other known direction is necessarily the opposite one, so it can be stored directly in result. The final conditional then disappears, because result already holds what has to be returned.

Take "abc" with isRtlDefault true. At present every letter goes to the DIR_LTR case and sets hasResult, and the closing conditional turns that into DIR_LTR. With the new lines, lookedFor is DIR_RTL, no letter matches it, result becomes DIR_LTR and that is returned. If a Hebrew letter follows the "abc", both forms return DIR_RTL on reaching it, and what was remembered from the earlier letters is ignored. For "123" nothing strong is found, so hasResult stays false today and result stays DIR_UNKNOWN afterwards; both give DIR_UNKNOWN.

The mirrored setting deserves the same care, since it is the one a reader is likelier to overlook. With isRtlDefault false, a Hebrew letter followed by "a" sets hasResult and then returns DIR_LTR at the "a". Under the new lines lookedFor is DIR_LTR, result briefly holds DIR_RTL, and the "a" returns DIR_LTR. A text holding only Hebrew letters gives DIR_RTL both ways. An empty range never enters the loop and gives DIR_UNKNOWN in either form.

The loop bounds, the character lookup and the early exit are untouched, so the scan reads the same characters as before and stops at the same one. Two comments do need to follow the code: the one above hasResult describes a flag that no longer exists, and the one on mapStrongDirectionality should say where the remaining classes get their answer. I also leave the field name isRtlDefault alone, because it is public.

A test should pin both settings of isRtlDefault against a range with only left-to-right letters, one with only right-to-left letters, a mixture in both orders, digits alone and an empty range. For the mapping, it should check all seven classes that mapStrongDirectionality names today, plus a neutral one such as whitespace that must remain DIR_UNKNOWN. The plain Arabic class matters most there, since it is the easiest to lose when the strong variant stops naming it itself.

@@ -62,23 +62,20 @@
 
     /**
      * Also counts the LRE, LRO, RLE and RLO marks as strong, so a leading embedding mark decides
-     * the direction.
+     * the direction. Every other class gets the answer of mapDirectionality.
      */
     public static int mapStrongDirectionality(int dir) {
         switch (dir) {
-            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
             case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
             case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
                 return DIR_LTR;
 
-            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
-            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
             case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
             case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
                 return DIR_RTL;
 
             default:
-                return DIR_UNKNOWN;
+                return mapDirectionality(dir);
         }
     }
 
@@ -183,41 +180,25 @@
 
         @Override
         public int resolveDirection(CharSequence str, int start, int count) {
-            // hasResult records that a character of the opposite strong direction was seen. With
-            // isRtlDefault true, the first RTL character returns DIR_RTL at once. If only LTR
-            // characters were seen the result is DIR_LTR, and with no strong character it is
-            // DIR_UNKNOWN. The false case mirrors this.
-            boolean hasResult = false;
+            // The first character of the looked-for direction returns at once. Until then result
+            // holds the opposite direction if a character of it was seen, else DIR_UNKNOWN.
+            // Example: with isRtlDefault true, "abc" gives DIR_LTR and "123" gives DIR_UNKNOWN.
+            int lookedFor = isRtlDefault ? DIR_RTL : DIR_LTR;
+            int result = DIR_UNKNOWN;
             int end = start + count;
 
             for (int i = start; i < end; i++) {
                 int dir = mapDirectionality(Character.getDirectionality(str.charAt(i)));
-                switch (dir) {
-                    case DIR_RTL:
-                        if (isRtlDefault) {
-                            return DIR_RTL;
-                        } else {
-                            hasResult = true;
-                        }
-
-                        break;
-
-                    case DIR_LTR:
-                        if (!isRtlDefault) {
-                            return DIR_LTR;
-                        } else {
-                            hasResult = true;
-                        }
-
-                        break;
+                if (dir == lookedFor) {
+                    return dir;
                 }
-            }
-
-            if (!hasResult) {
-                return DIR_UNKNOWN;
-            } else {
-                return isRtlDefault ? DIR_LTR : DIR_RTL;
-            }
+
+                if (dir != DIR_UNKNOWN) {
+                    result = dir;
+                }
+            }
+
+            return result;
         }
     }
 
